PythonNetworkTransport only considers itself in a call once a link is attached. While an outgoing dial is still waiting for its link, another caller is accepted and reported, and teardownLink has no effect, so a call that was hung up can still go live. Packets delivered late from a link that has been dropped or replaced also reach the packet handler. Callers who identify while we dial should be answered busy. Hanging up, or starting a newer dial, should abandon the waiting one, with establishLink returning false. Only the call's current link should feed the handler.

The transport keeps one piece of call state, the link field, and establishLink sets it only through attach, after the candidate has reached ACTIVE. For the whole polling loop the candidate lives in a local variable, so nothing else in the class knows that a dial is under way. The incoming side and the hang-up path both look only at link, and both draw the wrong conclusion from it during that time.

On the incoming side, the remote-identified callback answers busy only when link has the status ACTIVE. Suppose we are dialling A and B identifies on an incoming link. Here link is null, so link?.get("status")?.toInt() yields null, which differs from the ACTIVE value, and the else branch attaches B and calls onCaller. When A then answers, attach(candidate) overwrites link. B's link stays open with its packet callback still pointing at receive, so A's and B's frames both go to the same handler.

On the hang-up side, teardownLink does link?.callAttr("teardown") and then clears link. If it runs during the same dial to A, link is null and nothing happens. The loop keeps polling, and if A's link comes up a moment later, it is attached and we identify over it. A callee then sees a call that the user has already ended. Cancelling the coroutine does tear the candidate down, but teardownLink is the transport's own way to end a call and should not depend on the caller cancelling as well.

The third symptom has a different root. The packet callback set by attach calls receive for any packet on its link, whether or not that link is still the call's. A packet that is already on its way into the callback when teardownLink runs is still delivered afterwards, and so is anything from a link that a later attach has displaced.

So the missing piece is a record of the dial itself. I add a dial field that holds a plain token object for the current attempt. establishLink sets it before any Python work starts and clears it in a finally block, so an unknown identity, a timeout, a cancellation or an exception cannot leave the transport looking busy forever. The existing body moves into a private openLink that receives the token and otherwise keeps its shape.

I considered storing the candidate link in the field instead, so that teardownLink could close it directly. That leaves a gap before the candidate exists, while the identity is being recalled and the destination built, in which a hang-up would again be lost. It would also give the candidate two owners. With a token, openLink stays the only code that tears the candidate down, and it notices the hang-up at its next poll, so the delay is at most about POLL_MS.

The loop now runs only while dial is still this attempt and the status is not ACTIVE. It can therefore end without a timeout even though the link is not up, which means up alone no longer proves success. The deciding check is attachDialled, which compares the token again and attaches under the lock. If the token is gone, the candidate is torn down and the result is false, exactly as for a timeout. Attaching still comes before identify, because a callee that turns us away answers busy as soon as we identify.

The lock matters because these are all check-then-act steps on different threads: the dial runs on Dispatchers.IO, while the callbacks come in from Python. Without it, two callers identifying together could both find the transport free, or a hang-up could fall between the token check and the attach. Inside the lock I only read the status and set the packet callback; busy answers, onCaller and teardown stay outside. Chaquopy releases the interpreter lock when Python calls into Java, so a callback waiting for callLock should not block a thread that holds callLock and needs Python.

With the new lines the first example goes differently. B identifies while dial is non-null, so accept returns false, B gets STATUS_BUSY through the existing branch, and onCaller is not called. When A's link becomes active, it is the only link that was ever attached. In the second example teardownLink sets dial to null, the loop stops at its next check, attachDialled returns false, the candidate is torn down, and establishLink returns false without A being identified to.

For late packets, the callback compares link with the very object it was created for and drops the data when they differ. Reference comparison is enough, since attach stores that same reference. teardownLink now clears link before it calls teardown, so packets that arrive while the teardown is in progress are dropped too. The call manager ends calls through teardownLink, and it probably has no use for signals after that point, but that is worth checking against its hang-up handling.

Two overlapping calls to establishLink also get a defined outcome: the newer one replaces the token, and the older one gives up and returns false. The finally block clears dial only if it still holds its own token, so the older attempt cannot wipe out the newer one's. I do not make establishLink refuse to dial while another call's link is up. As today, a dial that succeeds takes over link, and the displaced link is simply no longer heard. Whether such a dial should start at all is the caller's decision.

Tests should pin down a dial to a destination that never answers. During it, an identifying caller must receive STATUS_BUSY and onCaller must stay silent; after teardownLink, establishLink must return false well before the timeout. A second dial afterwards must still succeed, and an incoming caller must be accepted after a failed dial, which proves that the token is cleared. Finally, invoking a link's packet callback after teardownLink must leave the handler untouched, while the same packet before it is delivered.

@@ -21,15 +21,34 @@
 class PythonNetworkTransport(
     private val backend: ChaquopyRnsBackend,
 ) : NetworkTransport {
+    /** Held while deciding which link is the call's, so a dial, a caller and a hang-up cannot interleave. */
+    private val callLock = Any()
+
     @Volatile private var link: PyObject? = null
+
+    /** Stands for the outgoing dial under way; null when there is none or it has been given up. */
+    @Volatile private var dial: Any? = null
 
     /** Receives the audio frames and signals from the far end. */
     @Volatile var packetHandler: AudioPacketHandler? = null
 
     private val rns: PyObject get() = backend.runtime.rnsModule
 
-    /** Opens a link to the telephony destination [destinationHash] and identifies us over it. */
-    override suspend fun establishLink(destinationHash: ByteArray): Boolean =
+    /**
+     * Opens a link to the telephony destination [destinationHash] and identifies us over it. False if
+     * the link does not come up, or if [teardownLink] or a newer dial ends the wait for it.
+     */
+    override suspend fun establishLink(destinationHash: ByteArray): Boolean {
+        val attempt = Any()
+        synchronized(callLock) { dial = attempt }
+        try {
+            return openLink(destinationHash, attempt)
+        } finally {
+            synchronized(callLock) { if (dial === attempt) dial = null }
+        }
+    }
+
+    private suspend fun openLink(destinationHash: ByteArray, attempt: Any): Boolean =
         withContext(Dispatchers.IO) {
             val identity = rns["Identity"]!!.callAttr("recall", destinationHash.toPyBytes())
             if (identity == null) {
@@ -41,44 +60,63 @@
             val candidate = rns.callAttr("Link", destination)
             val active = rns["Link"]!!["ACTIVE"]!!.toInt()
             val up = try {
-                withTimeoutOrNull(LINK_TIMEOUT_MS) { while (candidate["status"]!!.toInt() != active) delay(POLL_MS) } != null
+                withTimeoutOrNull(LINK_TIMEOUT_MS) {
+                    while (dial === attempt && candidate["status"]!!.toInt() != active) delay(POLL_MS)
+                } != null
             } catch (e: CancellationException) {
                 candidate.callAttr("teardown")
                 throw e
             }
-            if (!up) {
+            // Attached first: a callee that turns us away answers busy as soon as we identify.
+            if (!up || !attachDialled(candidate, attempt)) {
                 candidate.callAttr("teardown")
                 return@withContext false
             }
-            // Attached first: a callee that turns us away answers busy as soon as we identify.
-            attach(candidate)
             backend.runtime.localIdentity?.let { candidate.callAttr("identify", it) }
             true
         }
 
-    /** Takes [incoming] as the call's link: what arrives on it goes to [packetHandler]. */
+    /** Takes [candidate] as the call's link, unless the dial [attempt] has been given up meanwhile. */
+    private fun attachDialled(candidate: PyObject, attempt: Any): Boolean =
+        synchronized(callLock) {
+            val wanted = dial === attempt
+            if (wanted) attach(candidate)
+            wanted
+        }
+
+    /** Takes [incoming] as the call's link if we are free: not dialling, and no call's link up. */
+    private fun accept(incoming: PyObject): Boolean =
+        synchronized(callLock) {
+            val free = dial == null && link?.get("status")?.toInt() != rns["Link"]!!["ACTIVE"]!!.toInt()
+            if (free) attach(incoming)
+            free
+        }
+
+    /** Takes [incoming] as the call's link: while it stays that, what arrives on it goes to [packetHandler]. */
     fun attach(incoming: PyObject) {
         link = incoming
-        incoming.callAttr("set_packet_callback", { data: PyObject, _: PyObject -> receive(data.toJava(ByteArray::class.java)) })
+        incoming.callAttr("set_packet_callback", { data: PyObject, _: PyObject ->
+            // A packet can still come in from a link that was torn down or replaced.
+            if (link === incoming) receive(data.toJava(ByteArray::class.java))
+        })
     }
 
     /**
      * Opens our `lxst.telephony` destination; [onCaller] gets each caller's identity and telephony
-     * destination hash once the caller has identified itself on the link (while a call's link is up,
-     * a new caller is answered busy instead).
+     * destination hash once the caller has identified itself on the link (while a call's link is up
+     * or we are dialling, a new caller is answered busy instead).
      */
     fun listen(onCaller: (PyObject, PyObject) -> Unit): PyObject {
         val destClass = rns["Destination"]!!
         val local = rns.callAttr("Destination", backend.runtime.localIdentity, destClass["IN"], destClass["SINGLE"], "lxst", "telephony")
         local.callAttr("set_link_established_callback", { incoming: PyObject ->
             incoming.callAttr("set_remote_identified_callback", { l: PyObject, caller: PyObject ->
-                if (link?.get("status")?.toInt() == rns["Link"]!!["ACTIVE"]!!.toInt()) {
+                if (!accept(l)) {
                     send(FIELD_SIGNALLING, l) { packArrayHeader(1).packInt(Signalling.STATUS_BUSY) }
                     l.callAttr("set_packet_callback", { _: PyObject, _: PyObject ->
                         send(FIELD_SIGNALLING, l) { packArrayHeader(1).packInt(Signalling.STATUS_BUSY) }
                     })
                 } else {
-                    attach(l)
                     onCaller(caller, destClass.callAttr("hash", caller, "lxst", "telephony"))
                 }
             })
@@ -90,9 +128,13 @@
 
     override fun sendSignal(signal: Int) = send(FIELD_SIGNALLING) { packArrayHeader(1).packInt(signal) }
 
+    /** Ends the call: closes its link, and gives up a dial that is still waiting for one. */
     override fun teardownLink() {
-        link?.callAttr("teardown")
-        link = null
+        val current = synchronized(callLock) {
+            dial = null
+            link.also { link = null }
+        }
+        current?.callAttr("teardown")
     }
 
     private fun send(field: Int, on: PyObject? = link, value: org.msgpack.core.MessagePacker.() -> Unit) {
